The news screen always opens at the top of its list, so a screen that wants to point the user at one particular item can only open the whole list and leave the user to search. Let the caller optionally say, by id, which news item to show, and have the list open there, even if a later load moves the item. Opening without an id must behave as today.

When rows arrive, onDataLoaded collects their ids as strings, saves them under previousNewsBackupForBadge and sets badgesCount_News to 0. After that it only decides whether the list or the no-data text is visible. Nothing there looks at the intent or moves the list, so no caller can ask for a particular item. DashboardFragment opens the screen with an intent naming only the class, which is fine for browsing but gives no way to go to one news item.

An optional string extra on the intent is the natural place for the request, because it needs no new way of starting the activity. I take the id as a string since the ids list already holds strings made with String.valueOf. Its order follows the loop over the news, so the index of the requested id is also its row, provided the adapter shows one row per news item, which it probably does but is worth checking. Reusing that list avoids a second walk over the news. The extra has to be put as a string: an integer extra comes back from getStringExtra as null and is treated as no request.

The method probably runs more than once per visit, so scrolling once and forgetting the request is not enough: a newer list can push the item down. Scrolling on every load is no better, because it would pull back a user who has started reading elsewhere. I therefore remember the position last found and scroll only when a load gives a different one. A user who has scrolled away is still moved if the item has shifted, which I accept, since the rows have changed under them anyway.

Take ids 12, 15 and 18 with 18 requested. Today the list is filled and nothing scrolls. With the change the index is 2, which differs from the initial -1, so row 2 goes to the top as far as the list's length allows. If the next load gives 20, 12, 15 and 18, the index becomes 3 and the list scrolls again; if it gives the same three ids, the index is still 2 and the list is left alone. With no extra, or an id that is not loaded, indexOf returns -1 and nothing moves. An item that only appears in a later load is still found then.

The scroll uses scrollToPositionWithOffset, because plain scrollToPosition may leave the item at the bottom edge. That relies on the recycler view having a LinearLayoutManager, as the cast requires. The saved ids and the zeroed badge count keep their values, since the scroll comes after both. Tests should pin down the first scroll, the second one after the item moves, no scroll when the position repeats, and no scroll without the extra. The existing Robolectric test builds the activity without an intent of its own, so it should take that last path.

@@ -42,6 +42,15 @@
  * downloaded. The news shown count as seen for the dashboard badge.
  */
 public class NewsActivity extends BaseActivity implements DatabaseOperations.LocalDatabase, DownloadsAdapter.DownloadFileListener {
+    /**
+     * Optional intent extra: the id of one news item, as a string, that the list should open at.
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
+
+    /**
+     * The row at which the last load held the requested item, or -1 if it held none.
+     */
+    private int requestedPosition = -1;
     private final List<NewsModel.News> newsList = new ArrayList<>();
     private NewsAdapter adapter;
     private RecyclerView recyclerView;
@@ -117,10 +126,28 @@
             }
             PreferenceService.getInstance().putString("previousNewsBackupForBadge", new Gson().toJson(ids));
             PreferenceService.getInstance().putInt("badgesCount_News", 0);
+            scrollToRequestedNews(ids);
         }
         // Also reached with an empty result, so the no-data text shows until rows arrive.
         tv_noData.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(newsList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the news item named by the intent to the top of the list, as far as the list's
+     * length allows. Does nothing when no item was asked for.
+     *
+     * @param ids the ids of the news shown, in list order
+     */
+    private void scrollToRequestedNews(List<String> ids) {
+        // -1 when the intent names no item or the loaded list does not hold it.
+        int position = ids.indexOf(getIntent().getStringExtra(EXTRA_NEWS_ID));
+        // Scrolls again only if a later load moved the item, so that the user's own scrolling
+        // is otherwise left alone.
+        if (position >= 0 && position != requestedPosition) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        requestedPosition = position;
     }
 
     @Override
